`getOSInfo()` only gives a release nickname up to API level 25, and it skips level 20. Android 8 and 9 devices therefore get a string with no nickname and a stray leading space, such as " API = 28, Android 9". Newer releases get the same stray space.

API levels 20, 26, 27 and 28 should carry their nickname in the same form as the other named levels. Any level without a nickname should start directly with "API = ". Levels that already have a nickname must keep exactly the text they have today, because this string describes the device in the authentication data.

`getOSInfo()` reads `Build.VERSION.SDK_INT` into `appVer` and `Build.VERSION.RELEASE` into `osName`, then picks a complete string in a `when` on `appVer`. There are branches for 11 to 19 and for 21 to 25, and every other level goes to `else`. That branch returns " API = $appVer, Android $osName", which has no nickname and begins with a space.

The leading space looks like what remains of the "Nickname, " part after the name and comma were dropped. It carries no information, and it makes the value awkward to compare or group. The missing names are a separate gap: the table stops at Nougat, although Oreo and Pie have public nicknames just as the earlier releases do. Level 20, the watch variant of KitKat, is skipped between 19 and 21.

Both faults have the same underlying cause. Each of the fourteen named branches repeats the whole format, and `else` holds one more, slightly different copy of it. Nothing ties those copies together, so the fallback can have a different shape without anyone noticing. I could add four more branches and delete one space, but that would leave eighteen named copies plus the fallback. I prefer to let the `when` decide only the nickname and to build the text in one place.

So I move the mapping into a private function, `getReleaseNickname`, which takes the API level and returns a nullable string. `getOSInfo()` turns a nickname into a prefix with a comma and a space, or into an empty prefix when the result is null, and then appends the API level and release. The comma and its space now exist only together with a name, so the fallback cannot start with a separator again.

Two inputs show the difference. With `appVer` 28 and `osName` "9", the present code reaches `else` and returns " API = 28, Android 9"; the new code gets "Pie" and returns "Pie, API = 28, Android 9". With `appVer` 30 and `osName` "11", the present result is " API = 30, Android 11", and the new result is "API = 30, Android 11". For a level that already has a name, such as 23 with "6.0.1", both versions return "Marshmallow, API = 23, Android 6.0.1".

I deliberately stop the names at 28. From Android 10, which is API level 29, the platform is publicly known by its number, and the dessert names that still circulate are development codenames. Using them would mix two kinds of name in one field, and the table would need attention with every release. The release number is already in the string, so a plain "API = 30, Android 11" loses nothing. Levels below 11 also remain without a nickname, as they are today; they only lose the leading space.

For level 20 I use plain "KitKat", the same as for 19, because it belongs to the same release family. The API number in the text already separates the two levels, so a special watch label would add a new name without adding information. An app like this one probably never runs on that level, but the gap costs nothing to close while the mapping is being grouped.

The visible effect reaches beyond this function, because the authentication repository passes the result as `osVersion`. The value changes for level 20, for everything from 26 upward and for anything below 11. The named levels keep the order and punctuation that 11 to 19 and 21 to 25 already use, so a receiver that accepts those strings should accept the new ones as well. It still has to be checked that nothing on the receiving side matches the old text with its leading space. Calling `trim()` at that call site would hide the space but would leave the function wrong for any other caller, and it would not supply the names.

The comments need to follow the code. The remark above the `when` states that levels 11 to 25, except 20, get a nickname and that 28 gives a leading space; both statements become false, so I replace it with a description of the result on `getOSInfo()` itself. The header says that each function reads platform state when it is called. The new mapping only looks at its argument, so I narrow that sentence to the public functions.

A test should go through `getOSInfo()`, because the mapping is private. It needs a way to set `SDK_INT` and `RELEASE`, probably a test runner that simulates API levels. The useful levels are the edges: 19, 20 and 21 around the old gap, 25 and 26 where the old table ended, and 28 and 29 where the names now stop. It should compare whole strings, so that 25 pins the unchanged format and 29 proves that the text begins with "API = " and not with a space.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, OS, display, storage and memory details as strings or numbers, encodes stack
- * traces, and restarts the app through the login screen. Each function reads platform state when
- * it is called and keeps no state of its own. SIZE_KB and SIZE_MB are the divisors meant for the
- * storage and memory figures.
+ * traces, and restarts the app through the login screen. Each public function reads platform state
+ * when it is called and keeps no state of its own. SIZE_KB and SIZE_MB are the divisors meant for
+ * the storage and memory figures.
  */
 package io.tordetec.tordetecWoundOnPremise.utils
 
@@ -50,31 +50,22 @@
         return screenSize
     }
 
+    /**
+     * Get the OS release as one line of text, e.g. "Pie, API = 28, Android 9".
+     *
+     * API levels 11 to 28 start with the release nickname. Any other level starts directly with
+     * the API level, e.g. "API = 30, Android 11".
+     *
+     * @return String
+     */
     fun getOSInfo(): String {
         val appVer = Build.VERSION.SDK_INT
         val osName = Build.VERSION.RELEASE
 
-        // API levels 11 to 25, except 20, get a release nickname in front. Any other level, such
-        // as 28, gives " API = 28, Android " followed by RELEASE, with a leading space.
-        return when (appVer) {
-            11 -> "Honeycomb, API = $appVer, Android $osName"
-            12 -> "Honeycomb, API = $appVer, Android $osName"
-            13 -> "Honeycomb, API = $appVer, Android $osName"
-            14 -> "Ice Cream Sandwich, API = $appVer, Android $osName"
-            15 -> "Ice Cream Sandwich, API = $appVer, Android $osName"
-            16 -> "Jelly Bean, API = $appVer, Android $osName"
-            17 -> "Jelly Bean, API = $appVer, Android $osName"
-            18 -> "Jelly Bean, API = $appVer, Android $osName"
-            19 -> "KitKat, API = $appVer, Android $osName"
-            21 -> "Lollipop, API = $appVer, Android $osName"
-            22 -> "Lollipop, API = $appVer, Android $osName"
-            23 -> "Marshmallow, API = $appVer, Android $osName"
-            24 -> "Nougat, API = $appVer, Android $osName"
-            25 -> "Nougat, API = $appVer, Android $osName"
-            else -> {
-                " API = $appVer, Android $osName"
-            }
-        }
+        // The separator belongs to the nickname, so a level without one gets neither.
+        val nickname = getReleaseNickname(appVer)
+        val prefix = if (nickname != null) "$nickname, " else ""
+        return "${prefix}API = $appVer, Android $osName"
     }
 
     fun getDeviceName(): String {
@@ -194,4 +185,26 @@
      * allows.
      */
     const val SIZE_MB = 1024L * 1024L
+
+    /**
+     * Maps an API level to its release nickname. Releases from API level 29 on are publicly known
+     * by number only, and levels below 11 are not mapped, so both give null.
+     *
+     * @param apiLevel
+     * @return the nickname, or null if there is none for the level
+     */
+    private fun getReleaseNickname(apiLevel: Int): String? {
+        return when (apiLevel) {
+            11, 12, 13 -> "Honeycomb"
+            14, 15 -> "Ice Cream Sandwich"
+            16, 17, 18 -> "Jelly Bean"
+            19, 20 -> "KitKat"
+            21, 22 -> "Lollipop"
+            23 -> "Marshmallow"
+            24, 25 -> "Nougat"
+            26, 27 -> "Oreo"
+            28 -> "Pie"
+            else -> null
+        }
+    }
 }
